When a request finishes and the caller supplied no callback, its exception disappears without a trace, so a failed save or delete started as fire-and-forget looks just like a successful one. The same silence follows if the main thread's queue refuses a delivery. We want a warning in the log for every failure lost this way, including an autocomplete update that reports failure only through its flag. We also want an opt-in debug trace, off by default, showing which event was delivered and from which thread. Entities must never be logged, and callbacks must behave as before.

Every callOn method starts with the same guard: if the callback is null it returns at once. Skipping the call is right, but the UaException that came in as an argument goes with it. The comment in callOnCreated says so openly: the result and exception are dropped. The request classes pass their exception straight into these methods, so this is probably the last point where a failure without a callback can still be noticed.

The second gap is at the end of post. Handler.post returns a boolean that says whether the message entered the queue, and the present line ignores it. The main looper is not supposed to quit, so a refusal should be very rare. If it does happen, though, the callback never runs and nothing says why, and checking the boolean costs almost nothing.

The third gap is about timing. On the main thread the runnable runs before the callOn method returns, while from any other thread it waits in the queue. When somebody is chasing a callback that arrives earlier or later than expected, the first question is which of the two paths it took, and at present the only way to find out is a debugger.

For the dropped failures I want a warning and not a debug line, because an exception that nobody receives deserves to be seen without special setup. A success without a callback is different. Starting a save and not caring about the answer is a legitimate use, and a line for each one would bury the interesting ones. So logDroppedFailure stays quiet when the exception is null.

I could put the null check inside post and keep the guards out of the public methods, but post only sees a Runnable and cannot tell whether the callback captured inside it is null. Passing the callback along just for that check would blur what post is for. Keeping the guard in each method and adding one call to a shared helper leaves the structure as it is. What post does need is the event name and the exception, so it takes those two before the Runnable. It is private, so no caller is affected.

The event names are the callback method names, such as onSaved and onDeleted, because those are what a developer searches for. The entity is deliberately left out of every message. These are generic values of type T whose toString I know nothing about, and they may well hold account data. The name, the exception and the thread are enough to follow a delivery.

The autocomplete method needs one extra case. It carries a Boolean as well as an exception, so a failure can arrive as false with a null exception, and a check on the exception alone would miss it. I treat anything other than true as a failure there, using Boolean.TRUE.equals(success) so that a null flag is reported too and does not cause an unboxing crash. That branch only applies when the exception is null; otherwise the shared helper writes the warning, so there is never more than one warning per dropped result.

Take callOnSaved called with an entity, a non-null exception and a null callback. Under the present lines it returns at the guard and the log stays empty. Under the new lines it still returns without scheduling anything, but first writes a warning reading "onSaved has no callback, failure dropped: " followed by the exception, with its stack trace. Likewise callOnAutocompleteDbUpdated(false, null, null) is silent today, and will warn "onAutocompleteDbUpdated has no callback, failure dropped: success=false".

I put the exception in the message text as well as passing it as the throwable. That looks redundant, but Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, which is the ordinary case of a device being offline. Without the text, the most common network failure could produce a warning that does not say what went wrong.

The delivery trace goes through Log.isLoggable at debug level. That is false unless the level for the tag has been lowered on the device, so normal logs gain nothing from ordinary deliveries. With it enabled, a fetch finishing on a thread named pool-1-thread-1 gives "onFetched is queued for the main thread from pool-1-thread-1". The tag, EntityEventHandler, has 18 characters, which keeps it under the 23-character limit that isLoggable enforces on older platform versions.

Order matters in the queued path. I write the trace line before calling h.post, because once the message is in the queue the main thread may run the callback straight away, and a line written afterwards could appear below the callback's own output. If the queue then refuses the message, a warning follows and corrects the picture. On the direct path the line also comes before r.run(), so it survives a callback that throws, and the exception from the callback still propagates as it does now.

A test should pin down that a null callback with an exception gives exactly one warning naming the event, that a null callback with a null exception gives none, and that the autocomplete method warns for false and for null but not for true. It should also check that a non-null callback still receives the same entity and exception, synchronously on the main thread. Since Log and Looper are platform classes, such tests need a device or an environment that simulates them. The comment in callOnCreated has to change too, because the exception is no longer simply dropped.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.ua.zenvenix.CreateCallback;
 import com.ua.zenvenix.DeleteCallback;
@@ -29,13 +30,16 @@
 	 */
 	private static volatile Handler handler;
 
+	private static final String TAG = "EntityEventHandler";
+
 	private EntityEventHandler() {
 	}
 
-	private static void post(Runnable r) {
+	private static void post(String event, UaException e, Runnable r) {
 		// On the main thread the callback runs synchronously, before the callOn method returns.
 		// From other threads it runs later, from the main thread's queue.
 		if (Looper.myLooper() == Looper.getMainLooper()) {
+			logDelivery(event, "runs directly on the main thread", e);
 			r.run();
 			return;
 		}
@@ -50,13 +54,40 @@
 				h = handler;
 			}
 		}
-		h.post(r);
+		// Logged before posting, so that the line precedes anything the callback itself logs.
+		logDelivery(event, "is queued for the main thread from " + Thread.currentThread().getName(), e);
+		if (!h.post(r)) {
+			Log.w(TAG, event + " was not delivered, the main thread's queue refused it", e);
+		}
+	}
+
+	/**
+	 * Traces a delivery when debug logging is enabled for the tag. The entity is left out on
+	 * purpose, since it may hold user data.
+	 */
+	private static void logDelivery(String event, String how, UaException e) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, event + " " + how + (e == null ? "" : ", with " + e));
+		}
+	}
+
+	/**
+	 * Warns about an exception that has no callback to go to. Without an exception it logs nothing.
+	 */
+	private static void logDroppedFailure(String event, UaException e) {
+		if (e != null) {
+			// Log omits the stack trace for unknown hosts, so the message names the exception too.
+			Log.w(TAG, event + " has no callback, failure dropped: " + e, e);
+		}
 	}
 
 	public static <T> void callOnCreated(final T entity, final UaException e, final CreateCallback<T> callback) {
-		// With no callback, nothing is scheduled, and the result and exception are dropped.
-		if (callback == null) return;
-		post(new Runnable() {
+		// With no callback, nothing is scheduled. The result is dropped and a failure only logged.
+		if (callback == null) {
+			logDroppedFailure("onCreated", e);
+			return;
+		}
+		post("onCreated", e, new Runnable() {
 			@Override
 			public void run() {
 				callback.onCreated(entity, e);
@@ -65,8 +96,11 @@
 	}
 
 	public static <T> void callOnFetched(final T entity, final UaException e, final FetchCallback<T> callback) {
-		if (callback == null) return;
-		post(new Runnable() {
+		if (callback == null) {
+			logDroppedFailure("onFetched", e);
+			return;
+		}
+		post("onFetched", e, new Runnable() {
 			@Override
 			public void run() {
 				callback.onFetched(entity, e);
@@ -75,8 +109,11 @@
 	}
 
 	public static <T> void callOnSaved(final T entity, final UaException e, final SaveCallback<T> callback) {
-		if (callback == null) return;
-		post(new Runnable() {
+		if (callback == null) {
+			logDroppedFailure("onSaved", e);
+			return;
+		}
+		post("onSaved", e, new Runnable() {
 			@Override
 			public void run() {
 				callback.onSaved(entity, e);
@@ -85,8 +122,11 @@
 	}
 
 	public static <T> void callOnDeleted(final T ref, final UaException e, final DeleteCallback<T> callback) {
-		if (callback == null) return;
-		post(new Runnable() {
+		if (callback == null) {
+			logDroppedFailure("onDeleted", e);
+			return;
+		}
+		post("onDeleted", e, new Runnable() {
 			@Override
 			public void run() {
 				callback.onDeleted(ref, e);
@@ -95,8 +135,11 @@
 	}
 
 	public static void callOnResetPassword(final UaException e, final ResetPasswordCallback callback) {
-		if (callback == null) return;
-		post(new Runnable() {
+		if (callback == null) {
+			logDroppedFailure("onResetPassword", e);
+			return;
+		}
+		post("onResetPassword", e, new Runnable() {
 			@Override
 			public void run() {
 				callback.onResetPassword(e);
@@ -105,8 +148,15 @@
 	}
 
 	public static void callOnAutocompleteDbUpdated(final Boolean success, final UaException e, final AutocompleteUpdateCallback callback) {
-		if (callback == null) return;
-		post(new Runnable() {
+		if (callback == null) {
+			// The flag can report a failure on its own, without an exception.
+			if (e == null && !Boolean.TRUE.equals(success)) {
+				Log.w(TAG, "onAutocompleteDbUpdated has no callback, failure dropped: success=" + success);
+			}
+			logDroppedFailure("onAutocompleteDbUpdated", e);
+			return;
+		}
+		post("onAutocompleteDbUpdated", e, new Runnable() {
 			@Override
 			public void run() {
 				callback.onAutocompleteDbUpdated(success, e);
